Deleting a directory under external storage only works when that directory holds plain files. If it contains a subdirectory with anything inside, the call returns false and leaves most of the tree behind. A directory that cannot be listed crashes the call instead of failing it. Deletion should remove the whole tree below the given directory and report success only when nothing is left. It must not follow symbolic links out of the tree. It must never wipe the external storage root when an empty or root-equivalent directory is passed.

Right now `delete` builds the target with `newDir`. If the target exists and is a directory, it calls `listFiles()` and runs `file.delete()` on each direct child. It ignores the results of those calls, and then `ret = f.delete()` decides the answer. `File.delete` on a directory only works when the directory is empty, so any child that is itself a non-empty directory survives. That child keeps the parent non-empty, so the final `f.delete()` fails too. The method's own comment says it deletes only the direct children, so this limit is known, but it makes the method useless for the kind of folder the rest of the class creates. `makeDir` uses `mkdirs`, and a path like "a/b" easily ends up nested.

Take an example: a directory "test" holding "b.alp" and a subdirectory "sub" that holds "a.alp". Under the present lines, `delete("test")` removes "b.alp". Then "sub" refuses to go because it is not empty, and "test" refuses for the same reason. The call returns false, and "test", "sub" and "a.alp" are all still there. What I want is a depth-first walk that empties "sub", removes it, and then removes "test", returning true.

There is a second weakness in the same lines. `listFiles()` returns null when the directory cannot be read, for example because of an I/O error or missing permission. The enhanced for loop then throws a NullPointerException. A deletion helper should answer false in that case rather than crash, because "the directory is still there" is exactly what false already means.

Making the walk recursive brings two dangers that the direct-children version mostly avoided. The first is symbolic links. If a directory under the tree is a link to somewhere else, `isDirectory()` follows it. A naive recursion would then empty the link's target, which lies outside the tree the caller asked to delete. The second is the root. `newDir("")` gives the external storage directory itself, and so does something like "a/..". Today that call deletes the root's plain files and then fails on the root. With full recursion the same call would erase all of external storage. Both cases need an answer before recursion is safe.

For the root, I compare the canonical form of the target with the canonical form of `Environment.getExternalStorageDirectory()`. Canonical paths fold away the trailing separator, "." and ".." segments, so every spelling of the root is caught. If canonicalisation throws an IOException, I treat the target as the root and refuse. Refusing a deletion is harmless, but guessing wrong here is not. When the target is the root, `delete` returns false and touches nothing. A caller could notice this: `delete("")` used to remove loose files at the top of external storage, and now it removes nothing. Both versions return false.

For links, java.nio.file is not available on older Android levels, so I use the usual java.io approach. I canonicalise the parent, rebuild the child from the canonical parent and its name, and check whether that file's canonical path differs from its absolute path. A difference means the last path element resolves somewhere else, so it is a link. A link gets `delete()` called on itself, which removes the link and leaves the target alone, and it is never descended into. An IOException during this check counts as "link". The helper then only tries a plain delete, which fails on a non-empty real directory and makes the result false. That is conservative.

I keep the rest of the method's shape. A missing target still returns true straight away, as the present `ret = true` default does. A plain file still comes down to a single `delete()`. The result still means "nothing exists there afterwards". In the recursive helper, a failed `delete()` only counts as failure if the file still exists, so an entry that vanished in the meantime does not turn success into failure. When a child fails, the walk keeps deleting the remaining siblings instead of stopping at the first failure. That way as much as possible is cleaned up, and the overall answer is still false because the parent cannot go.

I considered adding a separate recursive method next to the existing one and leaving `delete` as it is. That would keep a method that looks like it deletes a directory but quietly does not, and callers would have to know which one to pick. The existing name and signature already promise deletion of a directory by its relative name. Making it do that fully is the compatible fix, so the public name and parameters stay. Apart from the root refusal and the unreadable-directory case, what a caller sees differ is that deep trees now really go away and the answer is true.

Another option was to delete each child's children inline, one level deeper. That only moves the limit, so a proper recursion through a private helper is the honest form. Recursion depth follows directory nesting, which on external storage is shallow enough that stack depth is no concern.

The comments have to change with the code. The javadoc on `delete` currently says it removes only direct children. It will describe the depth-first removal, the link rule, the root refusal and the meaning of the return value. The file header mentions deleting files under external storage in passing. I add a sentence there so the class summary does not suggest the old one-level behaviour. The helpers need IOException, so `java.io.IOException` joins the imports. Nothing else in the class changes: `newDir`, `makeDir`, the timestamp builders and the free-space methods stay as they are. The debug call that builds a timestamped file under "test" goes through `makeDir`, not `delete`, so it gets the same file as before.

Edge cases I check: a target that is a plain file, which is deleted directly as today; an empty directory, where the loop does nothing and the directory is deleted; an unreadable directory, which returns false without a crash; and a link inside the tree pointing at a populated directory elsewhere, where the link goes and the target's files stay. A dangling link as the target still reports true, because `exists()` follows the link and sees nothing. The present code already behaves that way.

A test should build the nested "test/sub/a.alp" plus "test/b.alp" layout, call `delete("test")`, and assert true with nothing left under the external root at that name. It should call `delete("")` and `delete("x/..")` and assert false, and check that a marker file at the root survives both calls. Where the test environment allows it, it should create a link inside the tree to an outside directory holding a file, then assert that after deletion the link is gone and the outside file is still present.

@@ -3,8 +3,9 @@
  * deleting files under it. Directory arguments are relative to the external storage root: newDir
  * only builds that File, makeDir also creates it, and newFile and newFileWithTimestamp put a file
  * name inside the created directory without creating the file. The free-space methods read StatFs
- * and hold back four blocks from the available count. The class holds no state and cannot be
- * instantiated.
+ * and hold back four blocks from the available count. delete removes the given directory with
+ * everything below it, does not follow symbolic links and never removes the external storage
+ * root itself. The class holds no state and cannot be instantiated.
  */
 package com.jaltatec.library.utils;
 
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,22 +104,20 @@
     }
     
     /**
-     * Deletes only the direct children, then the path itself; returns true when nothing exists
-     * there.
+     * Deletes the path and, when it is a directory, everything below it, depth first. Symbolic
+     * links are removed themselves and never followed. The external storage root itself is never
+     * deleted, so an empty or root-equivalent directory returns false and touches nothing.
+     * Returns true when nothing exists at the path afterwards.
      */
     public static boolean delete (String directory) {
         File f = newDir(directory);
-        boolean ret = true;
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                for (File file: files) {
-                    file.delete();
-                }
-            }
-            ret = f.delete();
+        if (!f.exists()) {
+            return true;
         }
-        return ret;
+        if (isExternalRoot(f)) {
+            return false;
+        }
+        return deleteTree(f);
     }
 
     public static File newFileWithTimestamp(String path, String mainName,
@@ -135,4 +135,57 @@
         // Builds the string only, and no directory is created.
         return getSDCardPath() + directory + File.separator + fileName;
     }
+
+    /**
+     * Removes the file, or the directory after all of its entries; returns false if anything
+     * is left behind.
+     */
+    private static boolean deleteTree (File f) {
+        boolean ret = true;
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            File[] files = f.listFiles();
+            if (files == null) {
+                // The directory could not be listed, so its contents cannot be removed.
+                return false;
+            }
+            for (File file: files) {
+                if (!deleteTree(file)) {
+                    ret = false;
+                }
+            }
+        }
+        // A failed delete only counts when the entry is still there.
+        if (!f.delete() && f.exists()) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * True when the path resolves to the external storage root; an unresolvable path is
+     * treated as the root so that it is never deleted.
+     */
+    private static boolean isExternalRoot (File f) {
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            return f.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the last element of the path is a symbolic link; an unresolvable path is
+     * treated as a link so that it is never descended into.
+     */
+    private static boolean isSymbolicLink (File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f
+                    : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
